When a refresh finishes almost at once, for example on a cached or very fast response, the header or footer of the pull-to-refresh view is sent away again before it can be read, and the pull looks as if it did nothing. Screens should be able to set a minimum time in milliseconds for which a revealed loading view stays up. Until that time is over the view still counts as refreshing, even if completion has been signalled. A new refresh requested in that period must still start. Screens that set nothing keep today's behaviour.

Completion is unconditional today. onRefreshComplete checks only that state is not PULL_TO_REFRESH and then calls resetHeader directly, which puts the state back to PULL_TO_REFRESH. Nothing in that path knows how long ago the refresh began, because setRefreshingInternal sets state to REFRESHING and tells the loading view to refresh without noting the time.

That is fine for slow loads and poor for fast ones. If the data arrives a few dozen milliseconds after release, the loading view is told to refresh and then to reset before anyone can read it. The user made a deliberate gesture and gets a flicker in return, so it is hard to tell whether anything was reloaded. Several fragments in the program register a listener and call onRefreshComplete when they are done, so each of them is exposed to this whenever its load is quick.

Each fragment could delay its own call to onRefreshComplete, but it would have to remember when the refresh started and manage a timer, and the same code would appear in every screen. The view is the one place that knows both when the refresh starts and when it is told to end. It also already owns a Handler, so a postponed reset needs no new machinery beyond one Runnable.

I want the setting to be opt-in. A default of 0 means that existing screens keep the immediate reset, on the same call and not through a posted message. That last point matters, because a caller may read isRefreshing straight after onRefreshComplete and expect false. So the delayed route is taken only when the remaining time is strictly greater than zero; an exact zero goes down the direct path.

For the bookkeeping I prefer to store a deadline and not a start time. setRefreshingInternal computes the uptime before which the loading view should not be hidden, and onRefreshComplete merely compares against it. Changing the minimum in the middle of a refresh then affects the next refresh and leaves the running one alone, which is easy to document. It also gives a natural way to say that a particular refresh has no hold: its deadline is simply the moment it starts.

That case exists. setRefreshing takes a doScroll argument, and when it is false setRefreshingInternal is not asked to reveal anything. Holding the refreshing state there would cost the user time with nothing to look at. The hold therefore uses minRefreshingDuration only when doScroll is true and 0 otherwise. The scroll that brings the loading view into place counts as part of the minimum, and the setter's comment says so, since someone choosing a very small number would otherwise be surprised.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Handler.postDelayed runs on uptime, so the deadline and the delay share one time base, and a change of the device's date cannot stretch or cancel the hold. It needs one import from the platform. The setter takes an int, so adding it to a long uptime cannot overflow, and negative values are clamped to 0 so that a bad argument means no hold.

Take a minimum of 800 and a pull that starts refreshing at uptime 10000. If the load completes at 10050, the present lines call resetHeader at 10050. Under the new lines the deadline is 10800, the remaining time is 750, and the reset runs about 750 milliseconds later. If the load completes at 11200 instead, the remaining time is -400 and the reset happens at once, exactly as now. A slow load is never made slower.

With the default the same early completion gives a deadline of 10000 and a remaining time of -50, so resetHeader is called directly. If the listener completes within the same millisecond in which the refresh starts, the remaining time is 0 and the result is again direct. No delayed reset is ever posted for a screen that has not asked for a minimum.

While the hold runs, state is left as it is, so isRefreshing keeps returning true. I think that is the honest answer, because the loading view is still in its refreshing look. Touch handling probably depends on the same method, which means the content stays locked for the rest of the hold. That is a real price of a long minimum, so both the setter and isRefreshing should state it in their comments.

Keeping the state has a consequence for setRefreshing. It ignores calls while isRefreshing is true, so a screen that signals completion and immediately asks for another refresh would have that request dropped, and the loading view would disappear later while the second load is still running. Today that sequence works, because completion clears the state first. I solve it by finishing the held reset at the top of setRefreshing. The sequence of calls is then the same as the one an immediate completion produces, and a refresh that is truly in progress still ignores the call.

Two further details concern the pending reset itself. A second onRefreshComplete during the hold must not schedule a second one, so the method returns early when isResetPending is set. And resetHeader, whoever calls it, has to clear the flag and remove the queued callback. Without that, a timer left over from the first refresh could fire in the middle of the next one and end it. Putting the cleanup in resetHeader covers the timer, setRefreshing and any subclass, since the method is protected.

onRefreshComplete also accepts the state in which the user has pulled far enough but not let go. No refresh has started there, so nothing is being held, and I check isRefreshing before looking at the deadline. I considered cancelling the timer when the view is detached, but I leave that out: the callback only resets the view and keeps it alive for at most the chosen minimum, which should be short. If somebody wants holds of many seconds, that decision deserves another look.

A test should pin down the default first: with no minimum set, isRefreshing is false as soon as onRefreshComplete returns. With 800 set, it should stay true after an early completion, turn false once the main looper has advanced past the deadline, and turn false at once for a late completion. Further cases are a doubled completion giving a single reset, setRefreshing(false) having no hold, and setRefreshing during the hold starting a refresh that the old timer does not end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,26 @@
 	 * picks the view that setRefreshing and resetHeader act on.
 	 */
 	private int currentMode;// 判断是下拉还是上拉
+	/**
+	 * Least time in milliseconds that a revealed header or footer stays up once a refresh starts.
+	 * 0 hides it as soon as the refresh completes.
+	 */
+	private int minRefreshingDuration = 0;
+	/**
+	 * SystemClock.uptimeMillis() value before which onRefreshComplete does not hide the loading
+	 * view. Set at the start of each refresh.
+	 */
+	private long earliestResetTime;
+	/**
+	 * True from an onRefreshComplete that came too early until the reset it asked for has run.
+	 */
+	private boolean isResetPending = false;
+	private final Runnable delayedResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -128,6 +149,29 @@
 		return isPullToRefreshEnabled;
 	}
 
+	/**
+	 * Set the least time the header or footer stays shown once a refresh starts, so that a very
+	 * fast refresh does not just flicker. The scroll that reveals it is part of this time. If
+	 * onRefreshComplete is called earlier, the view stays in its refreshing state, and takes no
+	 * touches, until the time is over. Applies from the next refresh on.
+	 * @param durationMs time in milliseconds, 0 (default) or less for no minimum
+	 */
+	public final void setMinRefreshingDuration(int durationMs) {
+		this.minRefreshingDuration = Math.max(durationMs, 0);
+	}
+
+	/**
+	 * The least time the header or footer stays shown once a refresh starts.
+	 * @return time in milliseconds, 0 if there is no minimum
+	 */
+	public final int getMinRefreshingDuration() {
+		return minRefreshingDuration;
+	}
+
+	/**
+	 * Whether a refresh is running, or has completed but is still shown for the minimum duration.
+	 * @return refreshing
+	 */
 	public final boolean isRefreshing() {
 		return (state == REFRESHING || state == MANUAL_REFRESHING);
 	}
@@ -148,7 +192,11 @@
 	 */
 	public final void setRefreshing(boolean doScroll) {
 		// setRefreshingInternal sets REFRESHING. The state is set afterwards so MANUAL_REFRESHING
-		// wins. Calls during any refresh are ignored.
+		// wins. Calls during a running refresh are ignored. One that has completed and is only
+		// held for the minimum duration is finished first, so the new refresh can start.
+		if (isResetPending) {
+			resetHeader();
+		}
 		if (!isRefreshing()) {
 			setRefreshingInternal(doScroll);
 			state = MANUAL_REFRESHING;
@@ -386,10 +434,20 @@
 
 	/**
 	 * onRefreshComplete is called and PullToRefreshView has completed.
+	 * The loading view is hidden at once, or when the minimum refreshing duration is over.
 	 */
 	public void onRefreshComplete() {
-		// Does nothing when no pull or refresh is pending.
-		if (state != PULL_TO_REFRESH) {
+		// Does nothing when no pull or refresh is pending, or when the reset is already scheduled.
+		if (state == PULL_TO_REFRESH || isResetPending) {
+			return;
+		}
+		// A pull that has not started a refresh yet has nothing to hold.
+		final long remaining = isRefreshing() ? earliestResetTime - SystemClock.uptimeMillis() : 0;
+		if (remaining > 0) {
+			// state is left alone, so the view still counts as refreshing until the reset runs.
+			isResetPending = true;
+			handler.postDelayed(delayedResetRunnable, remaining);
+		} else {
 			resetHeader();
 		}
 	}
@@ -398,6 +456,10 @@
 	 * Resets the View so it isn't visible anymore.
 	 */
 	protected void resetHeader() {
+		// Drops a reset that is still queued, so it cannot end a later refresh.
+		isResetPending = false;
+		handler.removeCallbacks(delayedResetRunnable);
+
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
 
@@ -418,6 +480,10 @@
 	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		state = REFRESHING;
+		// Without a scroll no loading view is revealed, so there is nothing to hold.
+		final int holdTime = doScroll ? minRefreshingDuration : 0;
+		earliestResetTime = SystemClock.uptimeMillis() + holdTime;
+
 		if (null != mHeader && currentMode == MODE_PULL_DOWN_TO_REFRESH) {
 			mHeader.refresh();
 		}
